The shorts adapter is harder to follow than its job warrants. The row holder finds its three required views through nested conditions and a separately tracked id, and binding checks the fragment's proxy server for null twice, repeats the same video view cast on nearly every line, and casts a loosely typed holder back to its own type. Please simplify this so each rule is stated once and the adapter declares its own row holder type. Playback, the order of steps, the log text, and the exceptions for a missing view or an unset proxy server must stay exactly as they are.

The work an adapter like this does is small: find three views, then point a video view at either a cached or an original URL. The present code spreads both jobs over more structure than they need, and the repetition means a future change has to be made in several spots at once. I want to reduce that without altering anything a user or the fragment can notice.

The holder constructor is the first place. It sets a local `id` to `R.id.loading`, looks the spinner up, and only if that is non-null moves `id` on to `R.id.thumbnail`, and so on to `R.id.video_view`. The success path sits three conditions deep and leaves through an early `return`, while the failure code at the bottom relies on `id` still holding whichever lookup failed. Each id is therefore written twice, once for the lookup and once for the error, and nothing makes the two agree.

The rule behind that shape is simple: a required view is either found, or a `NullPointerException` names it. That belongs in one helper that takes the root and the id and does both halves. The constructor then becomes three plain lookups and the binding assignment. Because the helper uses the same `id` for the search and the message, the two cannot drift apart.

Order matters here and has to survive. Suppose a row layout lacks both the thumbnail and the video view. Today the spinner is found, `id` becomes `R.id.thumbnail`, that lookup gives null, and the message is "Missing required view with ID: " followed by the thumbnail's resource name. With the helper, the spinner call returns, the thumbnail call throws the same text, and the video view is never looked up. A complete layout produces the same `VideoPlayerBinding` with the same four arguments.

I put the helper on the adapter rather than on `ShortsViewHolder`. The holder is a non-static inner class, and Java releases before 16 do not allow static methods there. An instance method would work, but calling one from the constructor while `binding` is still unassigned is less clean than a static function that depends only on its arguments. Making the holder static would be another way round, yet that changes how the public nested class is constructed, which is more than this cleanup needs.

The helper is generic in its return type, so the spinner, thumbnail and video view come back as the types their locals declare. The cast still happens, implicitly, where each result is assigned. If a layout used the wrong widget for an id, the failure would still be a `ClassCastException` at that same step, before the next view is looked up. The explicit casts in the constructor add nothing beyond that, apart from the one turning the row into a `RelativeLayout`, which stays.

Next is the raw `RecyclerView.Adapter` superclass. Because it carries no type argument, `onBindViewHolder` receives a general `RecyclerView.ViewHolder` and has to cast it on its first line, even though `onCreateViewHolder` only ever creates a `ShortsViewHolder`. Declaring the holder type on the superclass lets the compiler carry that fact, and the manual cast goes away. The two overridden methods then take and return `ShortsViewHolder`.

That is a change in public signatures, so I have thought about who depends on them. The fragment constructs the adapter with itself, reads `getItemCount()`, and clears and refills `shorts`; none of that touches the holder type. Passing the adapter to a view that expects any `RecyclerView.Adapter` still compiles as well. Direct calls to the bind or create methods are normally made only by the framework, and those go through the superclass signatures as before. The class is final, so there is no subclass overriding the older forms.

Inside binding, the expression `((VideoView) videoPlayerBinding.videoView)` appears five times: twice for the empty URL and three times for playback. One typed local taken right after the binding is read covers them all. I do the same with the video URL, which is fetched from the model three times on either playback path. Holding it in a local also makes it obvious that the value tested for emptiness is the one that gets played. I assume `getVideoUrl()` is a plain getter, as is probable for a data model, so asking once gives the same answer.

The proxy section is where the repetition is most misleading. The code reads `shortsFragment.proxyServer`, throws if it is null, asks `isCached`, and then reads the same field again and repeats the same null check before calling `getProxyUrl`. The second check suggests the field may disappear midway, but the value already checked is sitting in a local. Using that one reference for both calls is enough. It would differ only if something cleared the field between two adjacent statements, and in that case finishing with the server already in hand is reasonable.

Choosing the URL is also a question of its own, separate from driving the widget, so I move it into a private method that takes the video URL and returns what should be played. The null check comes first, an uncached URL returns unchanged, and a cached one returns the proxy's result after the existing non-null check. The present local is called `proxyUrl` even when it holds the original URL, so in the bind method I call it `playbackUrl`, which is true in both cases.

Take an uncached video whose URL is the string "clip-a.mp4". Today `isCached` gives false, the else branch assigns "clip-a.mp4", the log reads "Shorts Cache - clip-a.mp4" and that string goes to `setVideoPath`. Afterwards the method returns "clip-a.mp4" and the log and path match. If the same clip is cached and the proxy hands back "local/clip-a.mp4", both forms log and play "local/clip-a.mp4". If the proxy hands back null for a cached clip, `checkNotNull` still throws before anything is logged or set on the video view.

The remaining edge cases hinge on sequence. An empty video URL must still stop playback, clear the URI, show the toast and return before the proxy server is touched, so a row without a video can bind even when the server is unset. With a video present, the spinner still becomes visible first, and only then can an unset `proxyServer` raise its uninitialized-property exception. Keeping the URL call after the spinner line preserves that. The path is still set before the prepared and completion listeners, and completion still uses `PlaybackCompletionListener.RESTART`.

The constructor's comment describes how `id` is updated before each lookup, which stops being true, so it has to explain the order in terms of the new helper instead. The notes on the late-initialized field and on cached versus uncached playback move along with the code they describe. Tests worth having would pin the missing-view message for the first absent id, the path chosen for cached and uncached URLs, the exception for an unset server, and the empty-URL case returning without asking the proxy anything.

@@ -34,7 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ShortsAdapter extends RecyclerView.Adapter {
+public final class ShortsAdapter extends RecyclerView.Adapter<ShortsAdapter.ShortsViewHolder> {
     public final ShortsFragment fragment;
     /**
      * Starts empty; it is public and final, so callers change its contents rather than replacing
@@ -47,27 +47,15 @@
         public final VideoPlayerBinding binding;
 
         /**
-         * Resolves the spinner, thumbnail and video view in that order; id is updated before each
-         * lookup so the exception names the first missing one.
+         * Resolves the spinner, thumbnail and video view in that order, so the exception thrown by
+         * findRequiredView names the first missing one.
          */
         public ShortsViewHolder(View view) {
             super(view);
-            int id = R.id.loading;
-            ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loading);
-            if (loading != null) {
-                id = R.id.thumbnail;
-                ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-                if (thumbnail != null) {
-                    id = R.id.video_view;
-                    VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, R.id.video_view);
-                    if (videoView != null) {
-                        this.binding = new VideoPlayerBinding((RelativeLayout) view, loading, thumbnail, videoView);
-                        return;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ProgressBar loading = findRequiredView(view, R.id.loading);
+            ImageView thumbnail = findRequiredView(view, R.id.thumbnail);
+            VideoView videoView = findRequiredView(view, R.id.video_view);
+            this.binding = new VideoPlayerBinding((RelativeLayout) view, loading, thumbnail, videoView);
         }
     }
 
@@ -77,17 +65,31 @@
         this.shorts = new ArrayList<>();
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the missing id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.shorts.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ShortsViewHolder shortsViewHolder = (ShortsViewHolder) viewHolder;
+    public void onBindViewHolder(ShortsViewHolder shortsViewHolder, int position) {
         ShortsDataModel shortsDataModel = this.shorts.get(position);
         Intrinsics.checkNotNullParameter(shortsDataModel, "data");
         VideoPlayerBinding videoPlayerBinding = shortsViewHolder.binding;
+        VideoView videoView = (VideoView) videoPlayerBinding.videoView;
+        String videoUrl = shortsDataModel.getVideoUrl();
         // The thumbnail is loaded through Glide only when an image URL is present; otherwise it is
         // hidden.
         if (CourseUtils.isEmptyString(shortsDataModel.getImageUrl())) {
@@ -99,46 +101,44 @@
         // With no video URL, playback stops and the URI is cleared so a recycled holder does not
         // keep the previous video, then a Toast is shown and binding ends with the spinner left as
         // it was.
-        if (CourseUtils.isEmptyString(shortsDataModel.getVideoUrl())) {
-            ((VideoView) videoPlayerBinding.videoView).stopPlayback();
-            ((VideoView) videoPlayerBinding.videoView).setVideoURI(null);
+        if (CourseUtils.isEmptyString(videoUrl)) {
+            videoView.stopPlayback();
+            videoView.setVideoURI(null);
             Toast.makeText(videoPlayerBinding.root.getContext(), "Empty video url", Toast.LENGTH_SHORT).show();
             return;
         }
         ((ProgressBar) videoPlayerBinding.progressBar).setVisibility(View.VISIBLE);
-        ShortsFragment shortsFragment = this.fragment;
-        ProxyServer proxyServer = shortsFragment.proxyServer;
+        String playbackUrl = resolvePlaybackUrl(videoUrl);
+        // Logs the chosen URL, then sets it as the path; the prepared listener receives the whole
+        // binding, and completion uses the shared RESTART listener.
+        Timber.d("Shorts Cache - " + playbackUrl);
+        videoView.setVideoPath(playbackUrl);
+        videoView.setOnPreparedListener(new VideoPreparedListener(videoPlayerBinding));
+        videoView.setOnCompletionListener(PlaybackCompletionListener.RESTART);
+    }
+
+    /**
+     * Picks the URL to play: getProxyUrl's result, which must be non-null, when the proxy reports
+     * the video as cached, and the video URL unchanged otherwise.
+     */
+    private String resolvePlaybackUrl(String videoUrl) {
+        ProxyServer proxyServer = this.fragment.proxyServer;
         // proxyServer is a late-initialized field of the fragment; binding before it is set throws
         // UninitializedPropertyAccessException.
         if (proxyServer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("proxyServer");
             throw null;
         }
-        // Play from the local cache proxy when the video is already cached
-        String proxyUrl;
-        // Example: a URL the proxy reports as cached plays from getProxyUrl's result, which must
-        // be non-null; an uncached URL is passed to the VideoView unchanged.
-        if (proxyServer.isCached(shortsDataModel.getVideoUrl())) {
-            ProxyServer proxyServer2 = shortsFragment.proxyServer;
-            if (proxyServer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("proxyServer");
-                throw null;
-            }
-            proxyUrl = proxyServer2.getProxyUrl(shortsDataModel.getVideoUrl());
-            Intrinsics.checkNotNull(proxyUrl);
-        } else {
-            proxyUrl = shortsDataModel.getVideoUrl();
+        if (!proxyServer.isCached(videoUrl)) {
+            return videoUrl;
         }
-        // Logs the chosen URL, then sets it as the path; the prepared listener receives the whole
-        // binding, and completion uses the shared RESTART listener.
-        Timber.d("Shorts Cache - " + proxyUrl);
-        ((VideoView) videoPlayerBinding.videoView).setVideoPath(proxyUrl);
-        ((VideoView) videoPlayerBinding.videoView).setOnPreparedListener(new VideoPreparedListener(videoPlayerBinding));
-        ((VideoView) videoPlayerBinding.videoView).setOnCompletionListener(PlaybackCompletionListener.RESTART);
+        String proxyUrl = proxyServer.getProxyUrl(videoUrl);
+        Intrinsics.checkNotNull(proxyUrl);
+        return proxyUrl;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ShortsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot false lets RecyclerView attach the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shorts_item_layout, viewGroup, false);
